The group members screen accepts a mode from the intent, and an "at" mode is defined for picking someone to mention. That mode currently does nothing. The screen looks and behaves the same either way: the remove and add entries are shown, tapping a member does nothing, and the current user is listed. A chat screen that opens this list to mention someone gets no answer back. In "at" mode, the screen should list only the other members. Tapping one should return that member's id and name to the caller under documented result keys and close the screen. The normal mode must stay exactly as it is.

Today `initLayout` reads `group_contacts_mode` into `mode` and calls `setMode()`, and `setMode()` has an empty body. `MODE_AT` is declared as 1, but nothing compares against it. Whatever a caller passes, the screen does the same thing. It loads the non-deleted members of `groupId`, shows them through `GroupContactAdapter`, writes the count into the title, and offers the minus and plus entries that open the remove and add screens. The list has no item click handling at all. So a caller that opens the screen to let the user pick someone to mention cannot get a choice back.

`userId` is read in `initData`, and the comment there says plainly that `showContacts` does not filter on it. That is fine for a roster view. For a mention picker it is wrong, because mentioning yourself makes no sense. So the missing feature has three parts. The screen has to change shape in the "at" mode, it has to leave out the current user, and a tap has to be delivered back as a result.

`setMode()` is where the mode-specific setup belongs. It runs once from `initLayout`, right after `mode` is known. `minus_sign`, `plus` and `listView` are injected fields, so I assume the base activity injects views before it calls `initLayout`. That is probably so, since `listView` is used from `showContacts` during `initData`, but it still has to be checked. In the "at" mode I hide the minus and plus views with `View.GONE`. This is a picker, and starting the remove or add screens from it would leave the caller waiting on a result that never comes. I also install an `AdapterView.OnItemClickListener` on `listView`, which needs a new `AdapterView` import. Any other mode value returns early, so mode 0 and unknown values keep today's behaviour.

To turn a tapped position into a member, I need the list that is actually bound. `GroupContactAdapter` is constructed from a `List<User>`, but I won't rely on it exposing items. I keep a `shownUsers` field and assign it in `showContacts` at the same point where the adapter is created or reset. That way the positions and the list always match. If `showContacts` gets an empty list, the existing code keeps the earlier rows on screen. Because I only update `shownUsers` inside the same non-empty branch, it keeps the earlier rows too, and a tap still resolves to the row the user sees. The listener also checks that the position lies within `0` and `shownUsers.size() - 1` before using it.

The result is handed back in a small `onMemberPicked(User)`. It builds an `Intent`, puts the member's id and name under two new public constants, `EXTRA_AT_USER_ID` and `EXTRA_AT_USER_NAME`, calls `setResult(RESULT_OK, data)` and finishes. The caller has to read these keys, so they are public and documented. I also echo `group_contacts_id` with `groupId`, using the key the screen already uses for its input. A caller juggling several groups can then check the result belongs to the group it asked about. The name comes from `user.getName()`, the same getter `syncAndShowContacts` already uses to fill `DbGroupUser`. It may be null for a record that was created from a response and never named. I pass it through as is and don't invent a fallback, and the constant's comment says so.

I considered filtering the current user out in `getDataFromLocal`, either in the query or in the id list built from `re_group_user_list`. But `syncAndShowContacts` also feeds `showContacts`, with the non-deleted users from a response. Filtering only at one source would leave the other path showing the current user. So the filter lives in `showContacts` itself. In the "at" mode it runs the incoming list through `withoutCurrentUser`, which copies every `User` whose `getUserId()` is not equal to `userId`. If no user id is stored, `userId` is null and the copy keeps everyone, so there is no crash and nobody disappears by accident. In the normal mode the incoming list is used unchanged, which matches today's code exactly.

The title count now follows the filtered list, because `setPageTitle` gets `shown.size()`. I think that is right for a picker: the number should match the rows you can choose from. The existing comment about setting the title before the empty check still holds word for word, so it stays. One new consequence is that a group whose only member is the current user shows a count of 0 in "at" mode with no rows. That fits the existing empty-list behaviour.

Take a concrete example. Group 42 has stored members "a", "b" and "me", all with `is_delete` false, and the stored user id is "me". Opened with mode 1 today, the title formats "3", three rows appear, minus and plus are visible, and tapping "b" does nothing. With the new lines the title formats "2", rows "a" and "b" appear, minus and plus are gone, and tapping the second row returns `RESULT_OK`. The result carries "b" under `EXTRA_AT_USER_ID`, b's name under `EXTRA_AT_USER_NAME` and 42 under `group_contacts_id`, and the screen finishes. Opened with mode 0 or with no mode extra, both versions show "3", all three rows, and both title entries, and rows are not clickable.

The group message screen opens this activity with a plain `Intent`. If it passes mode 1 today, it will now get a picker instead of a roster. That is the difference the task asks for. To actually receive the choice, that caller probably has to use `startActivityForResult` and read the two extras. That change belongs to the caller and not to this screen. Back through `activity_title_back` still just calls `finish()`. In the "at" mode that leaves the default cancelled result, which is what a caller should see when nothing was picked.

Several things stay as they are: `MODE_AT`'s value, the `group_contacts_mode` and `group_contacts_id` keys, the database queries and what `syncAndShowContacts` saves. Nothing stored or sent changes. I add `MODE_NORMAL = 0` next to `MODE_AT` so the default that `getIntExtra` already falls back to has a name. The comment in `initLayout` about both extras defaulting to 0 stays accurate.

Two comments have to change because they would become false. The one in `initData` says the current user always stays in the list and the title count. That now holds only outside the "at" mode. The class header describes only the browsing behaviour, so it needs a sentence about the picker mode and its result.

I keep the listener as an anonymous class rather than a lambda. The file uses diamonds but no lambdas, so I stay with what the file already shows. `isAtMode()` is a tiny helper used in `setMode` and `showContacts`, so the `mode == MODE_AT` comparison lives in one place.

A test should pin down several things. In mode 1 the stored user is absent from the list and the title count drops by one. Minus and plus are `GONE` in mode 1 and visible in mode 0. Performing an item click in mode 1 finishes the activity with `RESULT_OK` and the tapped member's id and the group id in the result. In mode 0 an item click leaves the activity running and sets no result. A missing stored user id in mode 1 keeps every member.

@@ -5,12 +5,16 @@
  * member count in the title and fills the list through GroupContactAdapter, reusing the adapter on
  * later calls. The title's minus and plus views open RemoveMembersActivity and AddMembersActivity
  * with the same group id.
+ * With MODE_AT the screen becomes a picker for mentioning a member: the minus and plus views are
+ * hidden, the current user is left out of the list and the title count, and tapping a row returns
+ * that member's id and name under EXTRA_AT_USER_ID and EXTRA_AT_USER_NAME, then closes the screen.
  */
 package com.velrefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +38,33 @@
 public class GroupContactsListActivity extends BaseAppCompatActivity {
     public static final int MODE_AT = 1;
 
+    /**
+     * Default mode: browse the members and open the remove and add screens.
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * Result extra holding the id of the member picked in {@link #MODE_AT}.
+     */
+    public static final String EXTRA_AT_USER_ID = "group_contacts_at_user_id";
+
+    /**
+     * Result extra holding the display name of the member picked in {@link #MODE_AT}; it may be
+     * null when the stored record has no name yet.
+     */
+    public static final String EXTRA_AT_USER_NAME = "group_contacts_at_user_name";
+
 
     /**
      * Built on the first non-empty showContacts call and reused after that.
      */
     private GroupContactAdapter adapter;
+
+    /**
+     * The members currently bound to the adapter, in list order. Item clicks in {@link #MODE_AT}
+     * resolve the tapped row through it.
+     */
+    private List<User> shownUsers = new ArrayList<>();
 
     private long groupId;
     @ViewInject(R.id.group_contacts_list)
@@ -76,13 +102,50 @@
         setMode();
     }
 
+    /**
+     * Adjusts the screen to the mode read from the intent. In {@link #MODE_AT} the screen only
+     * picks a member to mention: the remove and add entries are hidden and tapping a row returns
+     * that member to the caller. Any other value keeps the normal browsing behaviour.
+     */
     private void setMode() {
+        if (!isAtMode()) {
+            return;
+        }
+        minus_sign.setVisibility(View.GONE);
+        plus.setVisibility(View.GONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownUsers.size()) {
+                    return;
+                }
+                onMemberPicked(shownUsers.get(position));
+            }
+        });
+    }
+
+    private boolean isAtMode() {
+        return mode == MODE_AT;
+    }
+
+    /**
+     * Hands the picked member back to the screen that opened this one and closes it. The group id
+     * is echoed under the same key the screen was opened with.
+     */
+    private void onMemberPicked(User user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AT_USER_ID, user.getUserId());
+        data.putExtra(EXTRA_AT_USER_NAME, user.getName());
+        data.putExtra("group_contacts_id", groupId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void initData() {
-        // Read with a null default. showContacts does not filter on it, so the current user stays
-        // in the list and in the title count.
+        // Read with a null default. In MODE_AT showContacts leaves this user out, since a member
+        // cannot mention themselves; in the normal mode the current user stays in the list and in
+        // the title count.
         userId = SharedPreferencesUtils.getString(this, "user_id", null);
 
         getDataFromLocal();
@@ -189,19 +252,35 @@
     }
 
     private void showContacts(List<User> user_list) {
+        List<User> shown = isAtMode() ? withoutCurrentUser(user_list) : user_list;
         // The title is set before the empty check, so an empty result still shows a count of 0
         // while the list keeps any earlier rows.
-        setPageTitle(user_list.size());
-        if (AndroidUtil.isNotEmpty(user_list)) {
-
+        setPageTitle(shown.size());
+        if (AndroidUtil.isNotEmpty(shown)) {
+            shownUsers = shown;
 
             if (adapter == null) {
-                adapter = new GroupContactAdapter(this, user_list);
+                adapter = new GroupContactAdapter(this, shown);
                 listView.setAdapter(adapter);
             } else {
-                adapter.resetDataSource(user_list);
-            }
-        }
+                adapter.resetDataSource(shown);
+            }
+        }
+    }
+
+    /**
+     * Copies the list without the current user's own record. When no user id is stored the copy
+     * holds every member.
+     */
+    private List<User> withoutCurrentUser(List<User> user_list) {
+        List<User> result = new ArrayList<>();
+        for (User user : user_list) {
+            if (userId != null && userId.equals(user.getUserId())) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
     }
 
 
